Reading an MR header is all or nothing. The exam, series and image sections depend on one shared mark in the stream, so a section pointer beyond about a million bytes, or one that leads nowhere, also wipes out the sections after it. The image number and pixel sizes then silently stay at zero. Each section should be readable wherever its pointer places it in the file, and a bad pointer should cost only its own section, with the problem still reported. Loading a header should also stop printing pixel sizes to standard output.

The constructor opens one buffered stream, marks the start with a limit of 1000000 bytes, and then reaches every section by calling reset and skipping forward by the section's pointer. The pointers are offsets from the start of the file, so this is really random access acted out on a sequential stream. It works while all offsets are small and all sections are sound, and it falls apart when either stops being true.

The first weakness is the limit itself. The comment above the mark call admits it: the limit has to exceed the largest offset followed, or reset fails and the read stops in the catch. Nothing checks the pointers against that number. Once the buffer has grown to the limit and more input is needed, the JDK's BufferedInputStream drops the mark, and the next reset throws an IOException.

Take a file with small exam and series pointers and an image pointer of 1200000. Today the reset before the image section still succeeds, the skip goes to byte 1200012 and imageNumber is read correctly. The reset before the slice thickness then throws, so sliceThickness, pixelSizeX, pixelSizeY and imageLocation all stay at 0.0. A half-filled image section is worse than an empty one, because the image number looks healthy. With the new code the file is positioned at 1200000 and all five fields are read from there.

The second weakness is that the three sections share one try block. Suppose the file has 150000 bytes, the exam pointer is 5000000, the series pointer is 1000 and the image pointer is 2000. The skip for the exam section runs out at the end of the file, and a read after it fails, at the latest the unsigned short for examNumber. Control goes to the catch, so seriesNumber and imageNumber remain 0 although both sections are intact. Under the new code the exam section reports its bad pointer, and the image number is still taken from byte 2012.

That matters beyond tidiness, because the decoder builds a header per file and takes the slice from imageNumber. A damaged exam pointer has nothing to do with slice position, yet today it turns the slice into 0. Several such files would probably be indistinguishable to whatever places the slices.

The simplest remedy would be a larger mark limit. I reject it because it only moves the cliff, and because a marked BufferedInputStream must keep everything since the mark in memory, so a distant section makes the buffer swell to hold data nobody wants. The need is for positioning, and FileInputStream already offers it through its channel, whose position is shared with the stream.

So openSection sets the channel position and wraps the same FileInputStream in a fresh BufferedInputStream and DataInputStream. The fresh wrapper is essential: the earlier one has read ahead and holds bytes from the old position. The stream used for the fixed part is never touched again once the first section is opened, so the shared position cannot confuse it. The sections keep a DataInputStream, which means Utilities.readString is called with the same kind of argument as before. Closing stays with the constructor, since the wrappers own nothing beyond the one file stream.

I considered a RandomAccessFile, which is the textbook answer for this. It is not an InputStream, though, and readString is handed a DataInputStream today, so I would need an adapter or a buffer of guessed length per section. Repositioning the existing file stream avoids both.

Each section gets its own method with its own catch, which prints the stack trace exactly as the constructor does. The constructor's outer catch still covers failing to open the file and failing in the fixed part. In that last case no section is attempted, which is right, because the pointers themselves cannot be trusted. Fields read before a failure inside a section keep their values, as they do now.

Pointers outside the file deserve an explicit check. One past the end currently surfaces as an end-of-file error with no hint of the cause. A negative one is stranger: skipBytes does nothing for a negative count, so the section is read from the start of the file and its fields fill with unrelated bytes. I want both rejected with an IOException that states the offset. For a negative pointer this is a visible change, from nonsense values to defaults plus a trace, and it is what a pointer that leads nowhere should mean. Zero keeps its meaning of an absent section and is still tested before any section is opened.

For the exam and series sections I keep the chain of reads and skips untouched: the same lengths in the same order. Converting them to absolute offsets would be tempting, but it would rest on how many bytes readString consumes for a given length, and that would have to be checked first. Leaving the chain alone means the values for a good file cannot shift.

The image section has no strings, so its offsets can be worked out with certainty. Today the number is at 12, the thickness at 26, the X size at 30, the Y size at 36 and the location at 126. Read in one pass, the two-byte number ends at 14, so a skip of 12 reaches 26; thickness and X size run on to 34, a skip of 2 reaches 36, and after the Y size ends at 40 a skip of 86 reaches 126. The fields are already in ascending order, so one forward pass needs no reset, and a file truncated inside the section still yields the fields before the cut.

The pixel size messages go away with this. They write two labels and two numbers to standard output for every header with an image section, they look like leftover debugging, and the values are available as fields. Anything that scrapes that output would notice, but I think that is unlikely. The descriptions of the pointers, of imageNumber and of the constructor also need to change, since the mark is no longer how sections are reached and a zero image number can now be explained precisely.

Tests should build small synthetic files. One with all sections at low offsets pins every numeric field, especially the five image values, so that an error in the skips shows up at once. A second puts the image section at 1200000 and expects all five values. A third gives the exam pointer a value past the end, then a negative one, and expects the series and image fields filled while examNumber stays 0 and suiteID stays null. A last one sets a pointer to zero and expects defaults without any trace.

@@ -5,6 +5,7 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * The MR Image File Header.
@@ -29,7 +30,8 @@
 
 
     /**
-     * Relative pointers to various class structures in the MR file header.
+     * Pointers to the parts of the MR file. The exam, series and image pointers are offsets from
+     * the file start; zero means that the section is absent.
      */
     public int ptrPixelData, ptrExamHeader, ptrSeriesHeader, ptrImageHeader;
 
@@ -95,7 +97,7 @@
 
 
     /**
-     * The MR image number.
+     * The MR image number; 0 if the image section is absent or its number cannot be read.
      */
     public int imageNumber;
 
@@ -119,8 +121,9 @@
 
 
     /**
-     * Reads the fixed-offset image header, then follows each nonzero section pointer. Each pointer
-     * is an offset from the file start, reached through reset to the mark.
+     * Reads the fixed-offset image header, then follows each nonzero section pointer. The sections
+     * are read independently: if one fails, its remaining fields keep their defaults and the other
+     * sections are still read.
      */
     public MRHeader(String fileName) {
 	FileInputStream fi = null;
@@ -129,9 +132,8 @@
 	    BufferedInputStream bi = new BufferedInputStream(fi);
 	    DataInputStream in = new DataInputStream(bi);
 
-	    // The mark limit must exceed the largest offset followed below, or reset fails and the
-	    // read stops in the catch.
-	    in.mark(1000000);
+	    // This stream serves the fixed part only. Opening a section moves the file position, so
+	    // it must not be read after that.
 	    in.skipBytes(4);
 
 	    ptrPixelData = in.readInt();	
@@ -154,61 +156,13 @@
 	    // A zero pointer means the section is absent, so its fields keep their defaults: 0 or
 	    // null.
 	    if (ptrExamHeader != 0) {
-	        in.reset();
-	        in.skipBytes(ptrExamHeader);
-
-                suiteID = Utilities.readString(in, 4);
-                in.skipBytes(4);
-                examNumber = in.readUnsignedShort();
-                in.skipBytes(72);
-                patientID = Utilities.readString(in, 13);
-                patientName = Utilities.readString(in, 25);
-                patientAge = in.readShort();
-                in.skipBytes(2);
-                patientSex = in.readShort();
-                in.skipBytes(177);
-                examType = Utilities.readString(in, 3);
-            } 
-            if (ptrSeriesHeader != 0) {
-	        in.reset();
-	        in.skipBytes(ptrSeriesHeader);
-
-                in.skipBytes(10);
-                seriesNumber = in.readShort();
-
-                in.skipBytes(72);
-                anatomicalReference = Utilities.readString(in, 3);
-                in.skipBytes(5);
-                scanProtocolName = Utilities.readString(in, 25);
-            }
-            if (ptrImageHeader != 0) {
-	        in.reset();
-	        // Image-header fields sit at fixed offsets from its start: number at 12, thickness at
-	        // 26, pixel X size at 30, location at 126.
-	        in.skipBytes(ptrImageHeader + 12);
-                imageNumber = in.readShort();
-
-                in.reset();
-                in.skipBytes(ptrImageHeader + 26);
-                sliceThickness = in.readFloat();
-
-                in.reset();
-                in.skipBytes(ptrImageHeader + 30);
-                pixelSizeX = in.readFloat();
-
-                System.out.println("Pixel Size X");
-                System.out.println(pixelSizeX);
-
-                // Pixel Y size follows X after 2 bytes, so it lives at offset 36.
-                in.skipBytes(2);
-                pixelSizeY = in.readFloat();
-
-                System.out.println("Pixel Size Y");
-                System.out.println(pixelSizeY);
-
-                in.reset();
-                in.skipBytes(ptrImageHeader + 126);
-                imageLocation = in.readFloat();
+	        readExamSection(fi);
+	    }
+	    if (ptrSeriesHeader != 0) {
+	        readSeriesSection(fi);
+	    }
+	    if (ptrImageHeader != 0) {
+	        readImageSection(fi);
 	    }
 	} catch (Exception e) {
             e.printStackTrace();
@@ -224,4 +178,83 @@
 
     }
 
+
+    /**
+     * Reads the exam section. A failure is reported here and leaves the other sections alone.
+     */
+    private void readExamSection(FileInputStream fi) {
+	try {
+	    DataInputStream in = openSection(fi, ptrExamHeader);
+	    suiteID = Utilities.readString(in, 4);
+	    in.skipBytes(4);
+	    examNumber = in.readUnsignedShort();
+	    in.skipBytes(72);
+	    patientID = Utilities.readString(in, 13);
+	    patientName = Utilities.readString(in, 25);
+	    patientAge = in.readShort();
+	    in.skipBytes(2);
+	    patientSex = in.readShort();
+	    in.skipBytes(177);
+	    examType = Utilities.readString(in, 3);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+    }
+
+
+    /**
+     * Reads the series section. A failure is reported here and leaves the other sections alone.
+     */
+    private void readSeriesSection(FileInputStream fi) {
+	try {
+	    DataInputStream in = openSection(fi, ptrSeriesHeader);
+	    in.skipBytes(10);
+	    seriesNumber = in.readShort();
+	    in.skipBytes(72);
+	    anatomicalReference = Utilities.readString(in, 3);
+	    in.skipBytes(5);
+	    scanProtocolName = Utilities.readString(in, 25);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+    }
+
+
+    /**
+     * Reads the image section. A failure is reported here and leaves the other sections alone.
+     */
+    private void readImageSection(FileInputStream fi) {
+	try {
+	    DataInputStream in = openSection(fi, ptrImageHeader);
+
+	    // Offsets from the section start: number at 12, thickness at 26, pixel X size at 30,
+	    // pixel Y size at 36, location at 126.
+	    in.skipBytes(12);
+	    imageNumber = in.readShort();
+	    in.skipBytes(12);
+	    sliceThickness = in.readFloat();
+	    pixelSizeX = in.readFloat();
+	    in.skipBytes(2);
+	    pixelSizeY = in.readFloat();
+	    in.skipBytes(86);
+	    imageLocation = in.readFloat();
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+    }
+
+
+    /**
+     * Moves the file to the given offset from its start and returns a new stream that reads from
+     * there. Streams opened earlier on the same file must not be used afterwards.
+     */
+    private static DataInputStream openSection(FileInputStream fi, int offset)
+	throws IOException {
+	if (offset < 0 || offset >= fi.getChannel().size()) {
+	    throw new IOException("MR header section offset " + offset + " is outside the file");
+	}
+	fi.getChannel().position(offset);
+	return new DataInputStream(new BufferedInputStream(fi));
+    }
+
 }
